The watermark can only be positioned by an offset from the top-left corner of the frame. Placing a logo in the bottom-right corner, or centring it, means working out the offset from the video's size and the scaled image's size by hand. That offset is wrong again as soon as the source changes resolution or rotation, or the scale slider moves. The watermark should also be placeable relative to any corner, edge or the centre of the frame, with the offset measured inwards from that point. Top-left placement must stay the default so existing projects render exactly as before.

Right now `prepare()` works out the frame size from the project source. It starts from 1280x720 and swaps width and height for a rotation of 90 or 270. It then draws the watermark in one of two ways. With `fit` set, the image is stretched over the whole frame. Otherwise it is drawn at `offset.x, offset.y` with a width and height of `Math.round(image.getWidth() * scale)` and `Math.round(image.getHeight() * scale)`. So the offset is always the position of the image's top-left corner in frame pixels. The comment above the draw says this too: the image is scaled from its top-left corner.

This makes the most common watermark placement awkward. A logo usually goes in the bottom-right corner. To put a 200x100 image at scale 1.5 twenty pixels from the right edge and ten from the bottom of a 1280x720 frame, the offset must be (1280 - 300 - 20, 720 - 150 - 10) = (960, 560). If the same project's source is swapped for a 1920x1080 clip, or a clip rotated by 90 degrees, that stored offset still says (960, 560). The logo then floats somewhere in the middle of the frame. Moving the scale slider has the same effect, because the image grows to the right and downwards from a fixed top-left point. The class already knows everything needed to place the image relative to other edges. It computes the frame's width and height and the drawn image size right there in `prepare()`. It simply never uses them for placement.

What I want is an anchor: one of the nine points of a three-by-three grid over the frame. Those are the four corners, the middle of each edge, and the centre. On each axis the anchor says whether the image sits against the near edge, is centred, or sits against the far edge. The offset keeps its meaning as a distance in video pixels, but it is measured from the anchor. Against the near edge, it counts inwards from that edge, exactly as today. Against the far edge, it counts inwards from the far edge, so a positive x moves the image left, away from the right border. On a centred axis it is added to the centred position, so it nudges the image off centre. With that rule, "20 from the right, 10 from the bottom" is stored as (20, 10) with a bottom-right anchor and stays true for any frame size and scale.

I model this as a small nested enum inside the class. Each constant carries a column and a row, each 0, 1 or 2. The placement itself then reduces to one private static helper that handles a single axis. Case 1 returns `(frameSize - imageSize) / 2 + offset`. Case 2 returns `frameSize - imageSize - offset`. Anything else returns `offset`. `prepare()` calls it once with the column, the frame width, the drawn width and `offset.x`, and once with the row, the frame height, the drawn height and `offset.y`. I considered a plain integer or two booleans per axis instead of an enum. But an enum is what a dialog would most naturally offer as a nine-way choice, and it cannot hold a value outside the grid. Keeping the column and row inside the constants avoids a nine-case switch in `prepare()`, which would be easy to get subtly wrong.

The drawn size has to be computed once, before placement, rather than inline in the `drawImage` call as now. The far-edge and centred cases depend on it. So the `else` branch becomes a block that rounds the scaled width and height into two locals, places each axis, and draws. The rounding is unchanged, so the drawn size for a given image and scale stays exactly what it is today.

The important compatibility point is the default. The new field starts as top-left, and for top-left the helper returns the offset untouched on both axes. So the draw call receives the same x, y, width and height as the present line. The project loader builds the watermark with `setEnabled`, `setOffset`, `setOpacity` and `setScale`, and the watermark dialog's confirm handler uses `setSourcePath`, `setOffset`, `setScale`, `setOpacity` and `setFit`. Neither sets an anchor, so both keep rendering the same PNG pixel for pixel. No existing setter or getter changes its signature or meaning for top-left. `getOffset()` still returns the stored `Point` itself, and `setOffset` still replaces it.

`fit` keeps priority. When it is set, the image still covers the frame from (0, 0) to the frame size, and the anchor is ignored just as offset and scale already are. There is nothing meaningful to anchor when the image fills the frame. Making the anchor influence a stretched image would change what fit means.

For the new setter I map a null anchor to top-left instead of storing it. `prepare()` reads `anchor.column` and `anchor.row` on the non-fit path. A null stored there would otherwise turn into a NullPointerException inside the `try`, and only `IOException` is caught there. Treating null as "no particular anchor" matches the default and keeps `prepare()` from failing on an unset choice.

Take the bottom-right case concretely: a 200x100 image, scale 1.5, offset (20, 10), on a 1280x720 frame. Today, with the only behaviour available, the image lands at (20, 10) in the top-left corner, 300x150 in size. With the anchor set to bottom-right, x is 1280 - 300 - 20 = 960 and y is 720 - 150 - 10 = 560. The image ends flush 20 pixels from the right and 10 from the bottom. If the source is a 1920x1080 clip rotated by 90, the frame becomes 1080x1920. The same stored settings then give x = 1080 - 300 - 20 = 760 and y = 1920 - 150 - 10 = 1760, which is still the bottom-right corner. That is exactly what the present offset cannot express.

Centring gives a second check. With the centre anchor, the same image and scale, and offset (0, 0) on 1280x720, x is (1280 - 300) / 2 = 490 and y is (720 - 150) / 2 = 285. That is the true middle of the frame. An offset of (0, -50) moves it to y = 235, fifty pixels above centre. Because the helper uses integer division, an odd leftover puts the extra pixel on the far side. This is invisible and stable between calls.

There are a few edge cases. An image larger than the frame gives a negative leftover. Centred, it overhangs both sides roughly equally: with a 1500-pixel-wide image on a 1280 frame, x = -110. Anchored right, it starts left of the frame and is clipped at the left edge, which is what "pinned to the right edge" should mean. A negative offset on a far anchor pushes the image past the far border, mirroring what a negative offset does at top-left today. Zero scale gives a zero drawn size, so nothing is drawn, as before. Opacity, interpolation and the transparent-frame handling sit outside the placement and are untouched. The unreadable-image path still writes a fully transparent frame to both temp files.

Several comments become false and need mending. The class Javadoc describes the offset only as video pixels, and should say it is measured from an anchor that defaults to top-left. The comment in `prepare()` says the image is scaled from its top-left corner. It should now say the image is scaled first and then placed against its anchor, and give the bottom-right example with the same 200x100 at 1.5 figures. The `getOffset` Javadoc should say what the offset is measured from. The enum and the helper each get a short Javadoc stating the inward-offset rule, since that sign convention is the part a caller is most likely to guess wrong.

This class does not persist anything itself. The loader reads x, y, scale, opacity and enabled from the project data, and I leave that stored format as it is. Saving and restoring the anchor, and offering it in the watermark dialog, are separate follow-ups for those callers. Until then every watermark they build renders top-left, as now.

A test should render a known image through `prepare()` with each of the nine anchors on a fixed frame size. It should check the bounding box of the non-transparent pixels in the written PNG against the values worked out above. It should confirm that top-left with a given offset matches the current output exactly, that `fit` ignores the anchor, and that a null anchor behaves as top-left.

@@ -21,11 +21,32 @@
 import org.daltanix.main.ProjectState;
 
 /**
- * The project's watermark: an image laid over the video at an offset (video pixels), scale and
- * opacity (0..255, the watermark dialog's slider), or stretched over the whole frame when "fit" is set. prepare() renders it
- * onto a transparent frame of the video's size, as the PNG that the player and the encoder overlay.
+ * The project's watermark: an image laid over the video at an offset (video pixels) from an anchor
+ * (top left unless set), scale and opacity (0..255, the watermark dialog's slider), or stretched
+ * over the whole frame when "fit" is set. prepare() renders it onto a transparent frame of the
+ * video's size, as the PNG that the player and the encoder overlay.
  */
 public final class FileChooser {
+
+	/**
+	 * The corner, edge or centre of the frame the offset is measured from. The offset always points
+	 * inwards from a corner or edge, so an offset of (20, 10) with BOTTOM_RIGHT keeps the image 20
+	 * pixels from the right edge and 10 from the bottom; on a centred axis the offset is added to
+	 * the centred position instead.
+	 */
+	public enum Anchor {
+		TOP_LEFT(0, 0), TOP(1, 0), TOP_RIGHT(2, 0),
+		LEFT(0, 1), CENTER(1, 1), RIGHT(2, 1),
+		BOTTOM_LEFT(0, 2), BOTTOM(1, 2), BOTTOM_RIGHT(2, 2);
+
+		private final int column;
+		private final int row;
+
+		Anchor(int column, int row) {
+			this.column = column;
+			this.row = row;
+		}
+	}
 
 	private String sourcePath;
 	private boolean enabled = true;
@@ -33,6 +54,7 @@
 	private float scale = 1.0f;
 	private int opacity = 255;
 	private boolean fit = false;
+	private Anchor anchor = Anchor.TOP_LEFT;
 
 	public FileChooser(String sourcePath) {
 		this.sourcePath = sourcePath;
@@ -63,12 +85,18 @@
 				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 				// Opacity is clamped to 0..255 and scaled to an alpha, so 128 gives about 0.5.
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0, Math.min(255, opacity)) / 255f));
-				// Fit ignores offset and scale; otherwise the image is scaled from its top left
-				// corner, so 200x100 at scale 1.5 is drawn 300x150 at the offset.
+				// Fit ignores offset, scale and anchor; otherwise the image is scaled first and then
+				// placed against its anchor, so 200x100 at scale 1.5 is drawn 300x150, at the offset
+				// for TOP_LEFT, and at (960, 560) for BOTTOM_RIGHT with offset (20, 10) on 1280x720.
 				if (fit)
 					g.drawImage(image, 0, 0, width, height, null);
-				else
-					g.drawImage(image, offset.x, offset.y, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), null);
+				else {
+					int drawnWidth = Math.round(image.getWidth() * scale);
+					int drawnHeight = Math.round(image.getHeight() * scale);
+					int x = place(anchor.column, width, drawnWidth, offset.x);
+					int y = place(anchor.row, height, drawnHeight, offset.y);
+					g.drawImage(image, x, y, drawnWidth, drawnHeight, null);
+				}
 				g.dispose();
 			}
 			// The temp folder is created before either write.
@@ -77,6 +105,21 @@
 			ImageIO.write(frame, "png", chooseFile(true));
 		} catch (IOException x) {
 			x.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places the image on one axis: position 0 is the near edge, 1 the centre, 2 the far edge. The
+	 * offset is measured inwards from the near or far edge, and added to the centred position.
+	 */
+	private static int place(int position, int frameSize, int imageSize, int offset) {
+		switch (position) {
+		case 1:
+			return (frameSize - imageSize) / 2 + offset;
+		case 2:
+			return frameSize - imageSize - offset;
+		default:
+			return offset;
 		}
 	}
 
@@ -97,7 +140,8 @@
 	}
 
 	/**
-	 * Returns the stored Point itself; setOffset replaces it with a new one.
+	 * Returns the stored Point itself; setOffset replaces it with a new one. The offset is measured
+	 * inwards from the anchor, see {@link Anchor}.
 	 */
 	public final Point getOffset() {
 		return offset;
@@ -130,4 +174,15 @@
 	public final void setFit(boolean fit) {
 		this.fit = fit;
 	}
+
+	public final Anchor getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Sets where the offset is measured from; null stands for the default, TOP_LEFT.
+	 */
+	public final void setAnchor(Anchor anchor) {
+		this.anchor = anchor == null ? Anchor.TOP_LEFT : anchor;
+	}
 }
